Once the biometric prompt is showing, the code that started it has no way to take it down again. If the screen that asked for the unlock goes away, or the app no longer needs the signature, the system prompt stays up until the user acts on it, and its outcome still reaches the callback. The cancellation signal this class creates is never given to anyone who could use it. Callers need to be able to dismiss a prompt that is in progress. After that they should hear nothing more from it.

Right now showBiometricPrompt creates a CancellationSignal as a local variable and passes it to biometricPrompt.authenticate. Nothing else refers to it, so the prompt can only end in three ways: the user authenticates, the user presses the negative button, or the platform reports an error. The object that started the prompt keeps its arguments as fields, but it has nothing to stop what it started. A caller such as the key store service constructs the dialog, calls launchSupportedDialog and waits for the callback. It has no lever if its own lifecycle ends first.

I want a public cancel method on the dialog. To make that possible, the signal has to outlive the method call. I will keep it in a private AtomicReference<CancellationSignal> field that starts empty. showBiometricPrompt publishes its signal there just before authenticate, and cancel takes it out with getAndSet(null) and calls cancel on it. The atomic swap matters because cancel will most likely be called from the main thread, for example from a lifecycle hook. The prompt's own events run on the shared PROMPT_EXECUTOR. Two cancel calls that race should cancel the signal once, not twice, and the second should see null and do nothing.

Deciding what the caller hears afterwards is the real design question. When a CancellationSignal is cancelled, the platform ends the prompt with an authentication error. BiometricUiHelper probably turns that into a call to onError on the helper callback, which today would spawn a thread and pass some exception to callback.onError. A caller that has just asked for cancellation would then get an error it has to recognise and ignore. That is awkward, especially because the exception type is whatever the helper chooses. I prefer to drop every event that belongs to a cancelled prompt. The caller asked to stop, so it already knows the outcome. This also covers a success that arrives in the same instant as the cancellation. The Signature would then be authorised but unused, which is harmless.

The check needs the signal inside the anonymous callback, so the signal has to exist before the callback does. Today it is created after the callback, next to the executor. I will move its creation up, right after packageManager, make it final, and delete the old declaration. Creating it earlier costs nothing. Constructing a CancellationSignal has no side effects, and the setup-error path that returns early simply leaves it unused.

I put the check in notifySucceeded and notifyError, which run on the freshly started thread, not in onAuthenticated and onError. That way it also catches a cancel that arrives after the event was queued to a new thread but before that thread reaches the caller's callback. The cost is that a dropped event still starts a short-lived thread. That is acceptable for something that happens at most once per prompt. A small private deliverable method on the anonymous class keeps both notify methods symmetric.

Another approach would be a boolean flag on the dialog, set by cancel and read by the callback. I avoid it because the dialog is not bound to a single prompt: showBiometricPrompt is public and could run twice. A dialog-wide flag would then silence a later prompt because an earlier one was cancelled. Reading isCanceled on the signal captured by that particular callback ties the decision to exactly one prompt. The field only decides which prompt cancel reaches. If a second prompt is started, its signal replaces the first in the field. I will note that in the comment near authenticate.

The setup-error path keeps its current behaviour. When biometricManager is null or canAuthenticate is not BIOMETRIC_SUCCESS, uiCallback.onError runs before the signal is ever published. Nobody can have cancelled it, isCanceled is false, and the InsufficientCapabilitiesException reaches the caller on a new thread as it does today. The negative button likewise reports a UserCancellationException through uiCallback. It only disappears if cancel came first, in which case the prompt is already gone anyway.

There is a small window where cancel runs after the signal is published but before authenticate is entered. The signal is then already cancelled when it reaches the platform. BiometricPrompt probably refuses to show anything for a signal that is already cancelled. Even if it did show and report, our drop check would swallow the events, so the caller's view stays consistent. Publishing before authenticate rather than after is deliberate. Publishing afterwards would leave a window where the prompt is visible but cancel finds nothing.

The fingerprint path is different. There, launchSupportedDialog hands a FingerprintAuthenticationDialogFragment to the FragmentShowDelegate, and this class keeps no handle on it. It also calls nothing on the fragment beyond newInstance. Reaching into the fragment would mean guessing at its API. I leave that path alone and say plainly in the javadoc of cancel that it does not affect the fingerprint dialog. The header comment gets two sentences and the class usage comment gets one, so a reader learns that cancel exists and what it does not cover. The no-hardware branch is synchronous and shows nothing, so it has nothing to cancel.

As for examples: take a caller on a device with BIOMETRIC_SUCCESS that calls launchSupportedDialog and then cancel while the prompt is on screen. Under the present code cancel does not exist, so the prompt stays until the user dismisses it. Dismissal then ends as a UserCancellationException via the negative button or as whatever the helper makes of the platform's error. Under the new code, cancel takes the published signal, logs "cancel: Cancelling biometric prompt" and cancels it. The platform closes the prompt, the resulting error reaches uiCallback.onError, a thread starts, deliverable returns false, and callback.onError is never called.

Second example: the caller calls cancel before launchSupportedDialog, or calls it a second time. The field is null, so getAndSet(null) returns null and the method logs "cancel: No biometric prompt to cancel" and returns. A later launch still publishes a fresh signal and works normally, because nothing about the earlier call sticks to the dialog.

The existing comment in onAuthenticated says each event goes to the caller on a new thread. That is no longer entirely true, so I will extend it to say that events are dropped once cancel has been called for this prompt. The javadoc of showBiometricPrompt gets a sentence pointing to cancel. The constructor, the public fields and launchSupportedDialog keep their signatures. The only new import is AtomicReference from java.util.concurrent.atomic, next to the existing concurrent imports.

A test should pin down four things. First, cancel during a showing prompt results in no callback invocation even when the helper reports an error afterwards. Second, a success delivered after cancel is also suppressed. Third, the setup-error path still delivers InsufficientCapabilitiesException with the same reason as before. Fourth, cancel with no prompt, or twice in a row, neither throws nor calls cancel on any signal more than once. With a second showBiometricPrompt call on the same dialog, cancel should reach only the newer prompt while the older one keeps delivering.

@@ -6,7 +6,9 @@
  * FingerprintManager exists, it hands a FingerprintAuthenticationDialogFragment to the
  * FragmentShowDelegate. Otherwise it reports missing hardware. On the prompt path,
  * BiometricUiHelper turns system events into its Callback, and the anonymous Callback here
- * forwards them to the caller on a new thread.
+ * forwards them to the caller on a new thread. While the prompt is showing, cancel dismisses it,
+ * and events of a cancelled prompt are dropped instead of forwarded. The fingerprint dialog is not
+ * affected by cancel.
  */
 package at.prilara.utils.biometrics;
 
@@ -26,6 +28,7 @@
 import java.security.Signature;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,8 @@
  * Usage:
  * BiometricAuthenticationDialog uiDialog = new BiometricAuthenticationDialog(title, extendedTitle, description, signature, callback, context, fragmentShowDelegate)
  * uiDialog.launchSupportedDialog();
+ * // later, if the prompt is no longer wanted (for example when the screen goes away):
+ * uiDialog.cancel();
  *
  */
 public class BiometricAuthenticationDialog {
@@ -53,6 +58,11 @@
     public final BiometricCompatCallback callback;
     public final Context context;
     public final FragmentShowDelegate fragmentShowDelegate;
+    /**
+     * Signal of the most recently started system prompt, or null when none was started or it was
+     * already cancelled. It is set just before authenticate and taken out by cancel.
+     */
+    private final AtomicReference<CancellationSignal> activeSignal = new AtomicReference<>();
 
     public BiometricAuthenticationDialog(
             CharSequence title, CharSequence extendedTitle,
@@ -71,18 +81,24 @@
     /**
      * Shows the system prompt for the given crypto object. It uses Android Q APIs, which is why
      * launchSupportedDialog calls it only there. When authentication is not possible it reports an
-     * InsufficientCapabilitiesException and shows nothing.
+     * InsufficientCapabilitiesException and shows nothing. The prompt it shows can be dismissed
+     * with cancel.
      */
     public final void showBiometricPrompt(BiometricPrompt.CryptoObject cryptoObj) {
 
 
         final PackageManager packageManager = context.getPackageManager();
+        // Created before the callback, so that the callback can tell whether this particular
+        // prompt was cancelled through cancel.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
         BiometricUiHelper.Callback uiCallback = new BiometricUiHelper.Callback() {
             @Override
             public void onAuthenticated(BiometricPrompt.AuthenticationResult result) {
                 // Each event goes to the caller on a new thread. The caller's callback therefore
                 // never blocks the prompt executor, and it never runs on the thread that called
                 // showBiometricPrompt, even for the setup error reported synchronously below.
+                // If cancel has been called for this prompt by the time that thread runs, the
+                // event is dropped, because the caller has already given up on this prompt.
                 new Thread(() -> {
                     notifySucceeded(result);
                 }).start();
@@ -95,7 +111,15 @@
                 }).start();
             }
 
+            private boolean deliverable() {
+                return !cancellationSignal.isCanceled();
+            }
+
             private void notifySucceeded(BiometricPrompt.AuthenticationResult result) {
+                if (!deliverable()) {
+                    logger.info("Dropping authentication result of cancelled biometric prompt");
+                    return;
+                }
                 // The Signature comes back out of the result's crypto object, which is the one
                 // passed to authenticate, and it can now be used for signing.
                 callback.onAuthenticated(result.getCryptoObject().getSignature());
@@ -103,6 +127,10 @@
 
 
             private void notifyError(Throwable throwable) {
+                if (!deliverable()) {
+                    logger.info("Dropping error of cancelled biometric prompt");
+                    return;
+                }
                 callback.onError(throwable);
             }
         };
@@ -117,7 +145,6 @@
         BiometricManager biometricManager =
                 context.getSystemService(BiometricManager.class);
         ExecutorService executor = PROMPT_EXECUTOR;
-        CancellationSignal cancellationSignal = new CancellationSignal();
 
 
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context);
@@ -162,9 +189,29 @@
         biometricPrompt = builder.build();
 
 
+        // Published before authenticate so that cancel can reach the prompt as soon as it shows.
+        // A newer prompt from this dialog replaces an older one here.
+        activeSignal.set(cancellationSignal);
         biometricPrompt.authenticate(cryptoObj, cancellationSignal, executor, biometricUiHelper);
 
 
+    }
+
+    /**
+     * Dismisses the system prompt started by launchSupportedDialog, if one is showing. Nothing
+     * more is reported to the callback for that prompt afterwards, including any error that
+     * follows from the cancellation itself, so the caller decides what a cancelled unlock means.
+     * Calling it when no prompt was started, or a second time, does nothing. The fingerprint
+     * dialog is shown as a fragment through the FragmentShowDelegate and is not affected.
+     */
+    public void cancel() {
+        CancellationSignal signal = activeSignal.getAndSet(null);
+        if (signal == null) {
+            logger.info("cancel: No biometric prompt to cancel");
+            return;
+        }
+        logger.info("cancel: Cancelling biometric prompt");
+        signal.cancel();
     }
 
     public void launchSupportedDialog() {
